Wrapping a descriptor that is already nullable produces a second wrapper whose name ends in "??". That wrapper is not equal to the single wrapper, so the same nullable type can appear under two identities. Making something nullable should be idempotent, and callers need a way to get a nullable form without checking first.

The constructor stores whatever it is given as `original` and derives `nullableName` from `original.Code() + "?"` and `nullableSupertypes` from `g7.C(original)`. Nothing stops `original` from already being a `NullableTypeDescriptor`. Take a descriptor X whose Code() is "Foo". Today `new NullableTypeDescriptor(new NullableTypeDescriptor(X))` reports Code() "Foo??". Its `original` is the inner wrapper, not X. `equals` compares only the originals through `Pi0.Code`, and `hashCode` hashes only the original, so this double wrapper is probably neither equal to nor hashed like `new NullableTypeDescriptor(X)`, although both describe the same nullable type.

I want the constructor to collapse the nesting. If it receives a wrapper, it takes that wrapper's `original` before assigning the field and before computing the name and supertypes. Every constructed instance then holds a non-wrapper original, so unwrapping one level is always enough and no loop is needed. With the new lines the same double construction reports Code() "Foo?". Its original is X, and it is equal to `new NullableTypeDescriptor(X)` with the same hash. toString also loses the extra "?" because it is built from the original.

Collapsing alone still allocates a fresh wrapper when the caller already holds a nullable one. I am adding a static factory `of` that returns its argument unchanged if it is already a `NullableTypeDescriptor`, and otherwise constructs a new wrapper. It checks its argument with `Pi0.C` in the same way the constructor does. I considered also treating any descriptor whose I() returns true as already nullable. That would change what callers get for descriptors that report I() on their own, and it would alter the wrapped name in ways the class never promised, so the check stays limited to this class.

Code that follows `original` to find the underlying descriptor, such as the captured-class lookup that recurses through `original`, keeps working and reaches the base in fewer steps. The class comment should mention the collapsing. A test should pin down that double construction yields "Foo?", that it equals the single wrapper with an equal hash, and that `of` returns the very same instance when given a wrapper.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Nullable form of [original]: same elements, its name carries a "?" suffix.
+ * Nullable form of [original]: same elements, its name carries a "?" suffix. Wrapping an already
+ * nullable descriptor collapses onto its original, so nested wrappers never occur.
  */
 public final class NullableTypeDescriptor
 implements I91, oq {
@@ -22,12 +23,26 @@
 
   public NullableTypeDescriptor(I91 original) {
     Pi0.C(original, "original");
+    // A nullable descriptor made nullable again is the same type, so wrap its original instead of
+    // producing names such as "T??".
+    if (original instanceof NullableTypeDescriptor) {
+      original = ((NullableTypeDescriptor) original).original;
+    }
     this.original = original;
     // The name is fixed at construction from original.Code(), so it does not follow later changes
     // in the original.
     this.nullableName = original.Code() + "?";
     // Computed once here; V() hands back this same set on every call.
     this.nullableSupertypes = g7.C(original);
+  }
+
+  /**
+   * Returns [descriptor] itself when it is already nullable, otherwise a new wrapper around it.
+   */
+  public static NullableTypeDescriptor of(I91 descriptor) {
+    Pi0.C(descriptor, "descriptor");
+    if (descriptor instanceof NullableTypeDescriptor) return (NullableTypeDescriptor) descriptor;
+    return new NullableTypeDescriptor(descriptor);
   }
 
   @Override
